Two tests in the address test class drive their steps through counters and index-aligned arrays instead of saying what they do. The deletion test runs a loop whose counter doubles as the expected row count, needs a copied final variable for the lambda, and branches on the last pass. The form test walks five toasts against four field ids and four values and skips typing on the last step. Both are hard to read and easy to break when a step is added. Each should read as a plain sequence of named steps. The form test should also confirm after every refused save that the form stays open.

The deletion part of the list test uses a `for (int left = 1; left >= 0; left--)` loop. Each pass clicks the delete button of row 0, idles the main looper, checks the confirmation text in the latest dialog and clicks its ok button. It then waits until the server holds `rows` addresses for member 1 and the latest toast reads "删除地址成功". The loop counter has two jobs: it controls the loop and it is the expected server-side count. Because a lambda cannot capture a changing loop variable, the body copies it into `final int rows = left`. The last pass has to behave differently, since the list is hidden once empty, and that is handled with `if (left > 0)`.

The form test has a different problem in the same family. It keeps three parallel arrays: `toasts` with five entries, `fields` with four ids, and `values` with four strings. Index i of the toast lines up with the field that gets fixed after that toast. The region step has nothing to type, so the loop guards the typing with `if (i < fields.length)`. To see which field silences which message you have to count positions across three arrays. For i = 0 the toast is "手机号码输入有误" and the phone gets "13800000022". For i = 4 the toast is "请选择所在地区", and since 4 is not below 4 nothing is typed.

Both loops make the reader simulate an index to find out what the test does. In a test, the step sequence is the specification. So I want each of them to read top to bottom as actions and expectations.

For deletion I am pulling the repeated mechanics into a helper, `deleteFirst(activity, left)`. It clicks row 0's delete button, idles, checks the dialog text, confirms, and waits for both the server count and the toast. `left` is now a method parameter, so it is effectively final and the lambda captures it directly without the copy. The test then reads as `deleteFirst(activity, 1)`, a wait for `count(activity) == 1`, then `deleteFirst(activity, 0)`. The special case for the empty list is simply no longer needed: no row-count wait is written after the second call. The comment saying the list is hidden moves next to that call, so the reason stays visible. The helper keeps the comment about waiting on both conditions, because the second delete shows the same toast text as the first. The server count is what really holds that step back, exactly as before.

I considered keeping the loop and only renaming variables. That still leaves the counter doing two jobs and the conditional for the last pass. Unrolling without a helper would repeat six lines of dialog handling twice. The helper plus two explicit calls avoids both problems.

For the form I am adding `saveRejected(form, toast)`. It clicks save, idles the main looper and asserts the latest toast. The test body then alternates between `type` and `saveRejected` in the exact order the form checks its fields. The phone starts at "1380000002", which is one digit short. The first refusal is about the phone, after which "13800000022" is typed. Then the receiver, the full address and the zip code follow in turn. The region refusal comes last and nothing is typed after it. That is exactly what the `i < fields.length` guard did, but now it is stated rather than implied.

While writing `saveRejected` I noticed a check that costs nothing and sharpens the test. Today `assertFalse(form.isFinishing())` runs only once, after the whole sequence. Suppose an early refusal showed its toast but still closed the form. The later toasts would probably still be set, and the test might pass or fail for a misleading reason. With the helper I assert that the form is not finishing after every refused save. That pins down that each validation step keeps the form open. The final assertion after the table-size check stays as it is.

Nothing observable from outside changes. These are private static helpers in a test class, and the test method names stay the same. Every assertion that existed before still runs with the same expected strings and counts. The deletion test still checks the dialog text on both passes. It still waits for server counts 1 and 0 and for the toast. It still waits for one visible row after the first deletion and for the empty layout at the end. The form test still checks all five toasts in the same order and still checks that the addresses table holds 3 rows.

`waitFor` is called from static helpers like `listed` already, so it is static and usable from `deleteFirst`. It probably declares a checked exception, which is why `deleteFirst` carries `throws Exception` like `listed`. `saveRejected` waits on nothing, so it needs no throws clause. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `StandInServer` are all imported already.

I am placing `saveRejected` beside `type`, since the two pair up in the form test, and `deleteFirst` after `pick`, with the other list helpers. The arrays and the loop in the form test go away completely. The `List<Map<String, Object>> rows` line and its comment after them stay untouched.

@@ -86,6 +86,14 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps save and checks that the form refuses with the given toast and stays open. */
+    private static void saveRejected(AddressEditActivity form, String toast) {
+        form.findViewById(R.id.address_btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -102,6 +110,22 @@
         fail("no region " + name);
     }
 
+    /**
+     * Deletes the list's row 0 through its confirmation dialog, then waits until the server holds
+     * left addresses for buyer 1 and the success toast has been shown.
+     */
+    private static void deleteFirst(AddressActivity activity, int left) throws Exception {
+        row(activity, 0, R.id.address_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除这条收货地址信息吗？", text(dialog.findViewById(R.id.common_dialog_content)));
+        dialog.findViewById(R.id.common_dialog_btn_ok).performClick();
+        // Waits for both the server-side row count and the success toast, so the next step does
+        // not start early.
+        waitFor(() -> StandInServer.where("addresses", "memberId", 1).size() == left
+                && "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addressesAreListedMadeDefaultAndDeletedUntilNoneAreLeft() throws Exception {
         AddressActivity activity = listed(2);
@@ -121,25 +145,11 @@
         assertEquals("0", StandInServer.str(StandInServer.first("addresses", "addressId", 1), "isDefault"));
         assertEquals("1", StandInServer.str(StandInServer.first("addresses", "addressId", 2), "isDefault"));
 
-        // Always deletes row 0. left is the number of rows expected afterwards: 1 after the first
-        // pass, 0 after the second.
-        for (int left = 1; left >= 0; left--) {
-            row(activity, 0, R.id.address_item_delete).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("确认要删除这条收货地址信息吗？", text(dialog.findViewById(R.id.common_dialog_content)));
-            dialog.findViewById(R.id.common_dialog_btn_ok).performClick();
-            final int rows = left;
-            // Waits for both the server-side row count and the success toast, so the next pass
-            // does not start early.
-            waitFor(() -> StandInServer.where("addresses", "memberId", 1).size() == rows
-                    && "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Once the last row is gone the list is hidden, so the row count is only awaited while
-            // rows remain.
-            if (left > 0) {
-                waitFor(() -> count(activity) == rows);
-            }
-        }
+        // Deletes row 0 twice: one address is left after the first step, none after the second.
+        deleteFirst(activity, 1);
+        waitFor(() -> count(activity) == 1);
+        // Once the last row is gone the list is hidden, so no row count is awaited after this.
+        deleteFirst(activity, 0);
         waitFor(() -> activity.findViewById(R.id.address_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.address_list).getVisibility());
     }
@@ -220,21 +230,19 @@
     @Test
     public void theFormNamesTheFirstMissingOrWrongField() throws Exception {
         AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-        String[] toasts = {"手机号码输入有误", "请填写收货人姓名", "请填写具体收货地址", "请填写邮政编码", "请选择所在地区"};
-        int[] fields = {R.id.address_phone, R.id.address_receiver, R.id.address_fulladdress, R.id.address_zipcode};
-        String[] values = {"13800000022", "张收货", "工业八路6号", "518067"};
-        // one digit short
+        // Each step fixes the field the previous refusal named, so the next save names the next
+        // field in the form's order. The phone starts one digit short.
         type(form, R.id.address_phone, "1380000002");
-        for (int i = 0; i < toasts.length; i++) {
-            form.findViewById(R.id.address_btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // The fifth check, for the region, has no field to type into, so the loop only types
-            // for the first four.
-            if (i < fields.length) {
-                type(form, fields[i], values[i]);
-            }
-        }
+        saveRejected(form, "手机号码输入有误");
+        type(form, R.id.address_phone, "13800000022");
+        saveRejected(form, "请填写收货人姓名");
+        type(form, R.id.address_receiver, "张收货");
+        saveRejected(form, "请填写具体收货地址");
+        type(form, R.id.address_fulladdress, "工业八路6号");
+        saveRejected(form, "请填写邮政编码");
+        type(form, R.id.address_zipcode, "518067");
+        // The region has no field to type into, so its refusal is the last one.
+        saveRejected(form, "请选择所在地区");
         List<Map<String, Object>> rows = StandInServer.table("addresses");
         // This counts the whole addresses table, which still holds 3 rows, so nothing was
         // inserted.
